When a message notification is opened and the box it names cannot be resolved, every messaging notification disappears, including those for other boxes and other conversations. The user loses unread alerts that have nothing to do with the one they opened.

In that case only the notifications that the intent refers to should go: the conversation's own if contact numbers came with it, otherwise those of the named box. The messaging screen should still be shown. If the intent names no box and none can be resolved, clearing all messaging notifications remains correct. The method's documentation should describe this behaviour.

In checkAndProcessIntentAction, the branch for boxInfo == null has a single response: it calls cancelAllNotifications and returns processingType, which is still MESSAGING at that point. The branch never looks at notificationBoxId or contactNumbers, although both are parameters of the method. It therefore treats an intent that names no box in the same way as an intent that names a box which could not be resolved.

These two situations deserve different treatment. With a null notificationBoxId and no box to fall back on, nothing says which notifications the user has dealt with, so clearing all of them is a defensible reset. With a non-null notificationBoxId, the intent does say which box it came from. What is missing is most likely only the box number, probably because the settings manager has no DID for that id at that moment. The number is needed to switch the messaging DID, but cancelling notifications does not need it: the thread cancellation at the end of the method passes only thread.id and boxInfo.boxId, and cancelBoxNotifications takes only a box id.

Take notificationBoxId "17" and contactNumbers ["15550100"], where "17" cannot be resolved and box "18" also has unread notifications. Under the present lines, boxInfo is null, cancelAllMessagingNotifications runs, and the alerts for "18" vanish together with the opened one. Under the new lines, the thread identifier is built from the set containing "15550100", cancelMessagingNotifications is called with that identifier and "17", and no call touches "18". The result is MESSAGING both before and after. If contactNumbers is null or empty for the same id, the new lines call cancelMessagingNotificationsForBox with "17" instead.

I considered cancelling nothing when the box is unresolved. That would protect the other alerts, but it could leave the opened alert behind after the user has acted on it. I also considered always clearing the whole named box, which is simpler. However, that would still discard other conversations in the same box even though the contact numbers identify the right one. Choosing by contact numbers gives the narrowest scope that the intent supports.

The code that builds a thread identifier and cancels by thread and box now sits inline at the end of the method, and the unresolved branch needs the same steps. I move it into cancelThreadNotifications so that both paths compute the identifier in the same way, including the toSet call that drops duplicate numbers. If the two paths built the identifier differently, the cancellation could silently miss its notification. A second small helper, cancelIntentNotifications, chooses between the thread and the whole box. The resolved path calls cancelThreadNotifications directly with boxInfo.boxId and contactNumbers, so it makes the same calls with the same arguments as today.

I deliberately keep MESSAGING as the result for an unresolved box, even when contact numbers are present. Without a box number there is nothing to pass to saveMessagingDid, so returning THREAD could open the conversation under the wrong DID. IntentProcessor calls this method on a new MessagingIntentProcessor, and neither the signature nor the returned value changes for it. What differs is only which notifications are left after the call.

One edge case is an empty string as the box id. It is not null, so if it cannot be resolved it now leads to a cancellation scoped to that empty id, where today everything is cleared. I accept this, because guessing that an odd id means "all boxes" is the very behaviour that causes the loss. The first point of the method's KDoc also has to change, since it says that all messaging notifications are cancelled whenever no box can be resolved, and so does the comment above the branch.

A test should pin down the unresolved cases separately. An unresolved id with contact numbers should cancel only that thread in that box, and an unresolved id with null or empty contact numbers should cancel only that box. A null id with no resolvable box should still cancel everything. All of them should return MESSAGING and leave the messaging DID unsaved. One more case with a resolved box and a duplicated contact number should confirm that the thread cancellation still receives the identifier built from the distinct numbers.

@@ -35,7 +35,9 @@
 
     /**
      * Method processes messaging intent and decides what actions we need to process:
-     * 1) If no box can be resolved from the intent, all messaging notifications are cancelled and the messaging screen is shown;
+     * 1) If no box can be resolved from the intent, the messaging screen is shown. If the intent named a box,
+     *    only the notifications of its thread (or of that box, without contactNumbers) are cancelled,
+     *    otherwise all messaging notifications are cancelled;
      * 2) If we received data with a valid boxId, we need to check whether it is the current DID or not;
      * 3) If the box is not the current one, its DID is saved as the messaging DID;
      * If we have contactNumbers, the thread is shown, otherwise the messaging screen;
@@ -50,9 +52,15 @@
     ): ProcessingType {
         var processingType = ProcessingType.MESSAGING
         val boxInfo = getBoxInfo(notificationBoxId)
-        // No resolvable box: all messaging notifications are cleared and the messaging screen is
-        // shown.
-        if (boxInfo == null) { cancelAllNotifications(); return processingType
+        // No resolvable box: the messaging screen is shown. Notifications of other boxes are only
+        // cleared if the intent did not name a box at all.
+        if (boxInfo == null) {
+            if (notificationBoxId != null) {
+                cancelIntentNotifications(notificationBoxId, contactNumbers)
+            } else {
+                cancelAllNotifications()
+            }
+            return processingType
         }
 
         val currentlySelected = isCurrentlySelectedBox(boxInfo.boxNumber)
@@ -79,10 +87,7 @@
             saveMessagingDid(boxInfo.boxNumber)
             processingType = ProcessingType.THREAD
         }
-        // toSet drops duplicate numbers before the thread identifier is built.
-        val thread = ThreadIdentifierFactory.create(contactNumbers.toSet())
-        MessagingNotificationController.getInstance()
-            .cancelMessagingNotifications(thread.id, boxInfo.boxId)
+        cancelThreadNotifications(boxInfo.boxId, contactNumbers)
         return processingType
     }
 
@@ -123,6 +128,25 @@
         MessagingNotificationController.getInstance().cancelAllMessagingNotifications()
     }
 
+    /**
+     * Cancels only what the intent refers to: the thread with the given contact numbers,
+     * or the whole box if there are no contact numbers.
+     */
+    private fun cancelIntentNotifications(boxId: String, contactNumbers: List<String>?) {
+        if (contactNumbers == null || contactNumbers.isEmpty()) {
+            cancelBoxNotifications(boxId)
+        } else {
+            cancelThreadNotifications(boxId, contactNumbers)
+        }
+    }
+
+    private fun cancelThreadNotifications(boxId: String, contactNumbers: List<String>) {
+        // toSet drops duplicate numbers before the thread identifier is built.
+        val thread = ThreadIdentifierFactory.create(contactNumbers.toSet())
+        MessagingNotificationController.getInstance()
+            .cancelMessagingNotifications(thread.id, boxId)
+    }
+
     private fun cancelBoxNotifications(boxId: String) {
         MessagingNotificationController.getInstance().cancelMessagingNotificationsForBox(boxId)
     }
